Whenever the bottom-navigation fragment rebuilds its view, it always jumps back to the bookstore tab. This happens when it comes back from the back stack, and also when the system recreates the fragment, for example after rotation. A user who was on category, bookshelf or mine loses their place. The tab they had chosen is still held hidden by the fragment, but it is not shown. The fragment should remember which tab was last selected, keep that choice when it is recreated, and show that tab again. The checked button, icon tint and status bar mode should all match it. The first display should still open on the bookstore tab.

At the end of `initView` the fragment always calls `switchFragment` with the bookstore entry of `fragmentMap` and tints `rb_bookstore`. `reuseAddedTab` already finds tabs the child fragment manager still holds under their class-name tag, and marks the visible one as `showFragment`. Its own comment spells out the result: if the view is rebuilt while category is visible, the default switch hides category and shows home. The fragment keeps the tab instances but discards which one the user was on. The radio group is rebuilt from the layout, so the checked button goes back to whatever the layout declares. Nothing anywhere records the selection.

Take a view recreated with category visible. Today `reuseAddedTab` sets `showFragment` to category, and then `switchFragment(rm_fragmentContainer, home)` hides category and shows home. The bookstore icon is tinted, and the status bar keeps whatever mode it had. After the change, `selectedTabId` still holds `rb_category` from the listener. The button is checked before the listener is attached. `switchFragment` receives category, which is also `this.showFragment`, so the hide is skipped and `ft.show` runs on the added fragment. `applyStatusBarMode(rb_category)` then turns light mode on. On a first display `selectedTabId` starts as `rb_bookstore`. The flow is then the same as today: the same switch and tint, no status bar call and no extra `check`.

I keep the selection in an int field, `selectedTabId`, set in `onCheckedChanged` after the switch and tint. That covers view recreation, where the fragment instance survives. For full fragment recreation I write it in `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs. The child manager restores the tab fragments with their hidden state, so `reuseAddedTab` finds them as before. Storing the tab fragment itself, or reading visibility back out of the child manager, might look simpler. But after the default switch, the visible tab and the chosen one are only guaranteed to match if I record the choice directly.

The radio group has to agree with the visible tab. If the layout leaves bookstore checked while category is shown, tapping bookstore would not fire `onCheckedChanged` and the user could not go back. Calling `rgNavigation.check` after the listener is attached would fire the listener and run a second `switchFragment` in the same frame. Because commits are asynchronous, `isAdded()` can still be false for a freshly added tab, so the second call could add it twice. I therefore check the button at the very top of `initView`, before `setOnCheckedChangeListener`, where no callback can run. I only do this for non-bookstore tabs, so a first display leaves the group exactly as the layout sets it.

A saved id can be stale, because resource ids can shift between builds. I therefore test that `rgNavigation.findViewById(selectedTabId)` is a `RadioButton` and fall back to `rb_bookstore` otherwise. `findViewById` returns null for `NO_ID`, so -1 is covered as well. The four buttons are exactly the keys of `fragmentMap`, so once the id passes this test, `fragmentMap.get(selectedTabId)` in the final switch cannot be null.

The status bar logic moves into a private `applyStatusBarMode`, with the same condition: mine or bookstore turns light mode off, and the rest turn it on. The listener calls it as before. The restore path also calls it, because otherwise a restored category tab after full recreation would show a status bar that does not match. I keep it off the plain bookstore default so the first display does not gain a status bar call it never made.

Comments that become false need mending. The class header mentions "the default bookstore tab", and the example above `reuseAddedTab` claims the default switch hides category and shows home; both are reworded. The Chinese default-selection comment gains a note that the last tab is restored on recreation. No public names change. `SdkRoute` still builds the fragment with its no-argument constructor, and nothing it relies on changes. The added state key is stored only in the fragment's own saved state.

A test should cover several cases: a fresh fragment opens on bookstore with `rb_bookstore` tinted. Selecting category, destroying the view and recreating it leaves category visible and home hidden, with no duplicate fragment under either tag and `rb_category` checked. The same should hold after recreation from a saved bundle. A bundle holding an unknown id should fall back to bookstore. After a restore, tapping bookstore should still switch tabs.

@@ -1,8 +1,9 @@
 /*
  * Provides the same four-tab bottom navigation as the main activity, but as a fragment that
  * manages its tabs through its own child fragment manager. onCreateView runs initBundleData, then
- * bindView, then initView: maps and arguments first, then views, then wiring and the default
- * bookstore tab. showFragment holds the visible tab; switchFragment hides it and then adds or
+ * bindView, then initView: maps and arguments first, then views, then wiring and the last selected
+ * tab, which is the bookstore tab by default. showFragment holds the visible tab; switchFragment
+ * hides it and then adds or
  * shows the target, tagging new tabs by class name. reuseAddedTab looks up that tag so that, when
  * the view is created again, tabs still held by the child manager are reused instead of added
  * twice.
@@ -44,6 +45,12 @@
     private static final String TAG = "ZXReaderMainBottomFragment";
     private Map<Integer, Fragment> fragmentMap;
     private Map<Integer, AppCompatRadioButton> buttonMap;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab the user last selected. Kept in the field across view recreation and in the
+     * saved instance state across fragment recreation.
+     */
+    private int selectedTabId = R.id.rb_bookstore;
 
     private RadioGroup rgNavigation;
     //页面的底部导航
@@ -132,18 +139,21 @@
     }
 
     public void initView() {
+        // An id that is not one of the navigation buttons falls back to the bookstore tab.
+        if (!(rgNavigation.findViewById(selectedTabId) instanceof RadioButton)) {
+            selectedTabId = R.id.rb_bookstore;
+        }
+        if (selectedTabId != R.id.rb_bookstore) {
+            // Checked before the listener is attached, so this does not switch tabs by itself.
+            rgNavigation.check(selectedTabId);
+        }
         rgNavigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switchFragment(R.id.rm_fragmentContainer, fragmentMap.get(checkedId));
                 changeTintColor(checkedId);
-                if (checkedId == R.id.rb_mine || checkedId == R.id.rb_bookstore) {
-                    // Bookstore and mine turn light mode off, while category and bookshelf turn it
-                    // on.
-                    StatusBarUtils.setLightMode(getActivity(), false);
-                } else {
-                    StatusBarUtils.setLightMode(getActivity(), true);
-                }
+                selectedTabId = checkedId;
+                applyStatusBarMode(checkedId);
             }
         });
         // A fresh fragment is always built, then replaced by any fragment the child manager still
@@ -156,9 +166,25 @@
         buttonMap.put(R.id.rb_category, rbCategory);
         buttonMap.put(R.id.rb_bookshelf, rbBookShelf);
         buttonMap.put(R.id.rb_mine, rbMine);
-        //默认选中首页
-        switchFragment(R.id.rm_fragmentContainer, fragmentMap.get(R.id.rb_bookstore));
-        changeTintColor(R.id.rb_bookstore);
+        //默认选中首页，重建时恢复上次选中的标签
+        switchFragment(R.id.rm_fragmentContainer, fragmentMap.get(selectedTabId));
+        changeTintColor(selectedTabId);
+        if (selectedTabId != R.id.rb_bookstore) {
+            // The default bookstore tab leaves the status bar as it is; a restored tab gets the
+            // same mode as when it is picked by hand.
+            applyStatusBarMode(selectedTabId);
+        }
+    }
+
+    /**
+     * Bookstore and mine turn light mode off, while category and bookshelf turn it on.
+     */
+    private void applyStatusBarMode(int checkedId) {
+        if (checkedId == R.id.rb_mine || checkedId == R.id.rb_bookstore) {
+            StatusBarUtils.setLightMode(getActivity(), false);
+        } else {
+            StatusBarUtils.setLightMode(getActivity(), true);
+        }
     }
 
     @Nullable
@@ -169,15 +195,24 @@
         // container by the fragment framework.
         View view = inflater.inflate(getLayout(), null);
         bindView(view);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
         initView();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     /**
      * Example: the view is recreated while the category tab is visible. Home is found but hidden,
      * so it is only returned. Category is found and not hidden, so it becomes showFragment. The
-     * default switch in initView then hides category and shows home, and no tab is added a second
-     * time.
+     * switch in initView then shows the last selected tab, category, again, so nothing is hidden
+     * and no tab is added a second time.
      */
     private Fragment reuseAddedTab(Fragment fresh) {
         Fragment existing = getChildFragmentManager().findFragmentByTag(fresh.getClass().getName());
